The sex selector repeats the same "clear both options, then highlight one" drawable code in three places: the starting choice, the male tap and the female tap. A change to the icons must be made three times. Keep one copy of each highlight so the three paths cannot drift apart.

DialogSex marks an option in three places, and each does it by hand. Before the preselection it calls onclearClick() once. Then each branch sets two drawables: sex_male with icon_man for male, or sex_female with icon_famale for female. Both click listeners repeat the same work, calling onclearClick() and then setting the same two drawables. That makes two copies of each highlight pair. Changing a drawable, or swapping the male and female views, means touching three places. It is easy to miss one, and then the starting state would differ from what a tap shows.

I will add one private helper next to onclearClick. It takes a boolean for male, clears both options and then sets the matching pair. Clearing inside the helper makes the "exactly one option marked" rule belong to that one method. Callers no longer have to remember to clear first, and the comment that explained the clear-then-highlight order in the male listener moves into the helper's doc. I chose a single boolean helper over two separate male and female helpers because it is shorter and mirrors the existing if/else on mSex. The callbacks stay at the call sites. Their null handling differs between the preselection, which does not check, and the listeners, which do, so they should not be folded into the helper.

Behaviour stays the same for every non-null sex. With sex "1", the male icon becomes sex_male and its mark icon_man, the female side stays gray with icon_defult, and onMalF fires at once. With sex "0", the female pair is marked and onFamale fires. This matches the current result. A tap on the male row while female is marked still clears both sides and marks male, and only when the callback is non-null. The one shift is with a null sex. equals still throws, but it now throws before any drawable is reset, instead of after the initial onclearClick. A test should check that after each tap exactly one of the two choice marks is non-default.

@@ -57,6 +57,21 @@
         image_famale.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.sex_female_gray));
         image_male_cloose.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_defult));
         image_famale_choose.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_defult));
+    }
+
+    /**
+     * Clears both options and then highlights male or female, so a switch between them always
+     * leaves exactly one option marked.
+     */
+    private void markSex(boolean male){
+        onclearClick();
+        if(male){
+            image_male.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.sex_male));
+            image_male_cloose.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_man));
+        }else{
+            image_famale.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.sex_female));
+            image_famale_choose.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_famale));
+        }
     }
 
     /**
@@ -250,30 +265,22 @@
             image_male_cloose = window.findViewById(R.id.image_male_cloose);
             image_famale = window.findViewById(R.id.image_famale);
             image_famale_choose = window.findViewById(R.id.image_famale_choose);
-            // Resets both options before the preselection below, so only the matching option
+            // markSex resets both options before the preselection, so only the matching option
             // appears marked.
-            onclearClick();
-
             if(mSex.equals("1")){
-                image_male.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.sex_male));
-                image_male_cloose.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_man));
+                markSex(true);
                 // Reports the starting choice right away, so the caller gets a selection even if
                 // the user taps nothing; e.g. sex "1" calls onMalF before any tap.
                 callback.onMalF();
             }else{
-                image_famale.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.sex_female));
-                image_famale_choose.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_famale));
+                markSex(false);
                 callback.onFamale();
             }
             btn_Male.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(callback!=null){
-                        // Clearing first and then highlighting keeps a single option marked when
-                        // the user switches between male and female.
-                        onclearClick();
-                        image_male.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.sex_male));
-                        image_male_cloose.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_man));
+                        markSex(true);
                         callback.onMalF();
                     }
                 }
@@ -282,9 +289,7 @@
                 @Override
                 public void onClick(View v) {
                     if(callback!=null){
-                        onclearClick();
-                        image_famale.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.sex_female));
-                        image_famale_choose.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_famale));
+                        markSex(false);
                         callback.onFamale();
                     }
                 }
